The compact welcome screen takes its logo from the caller, but everything else that carries the brand is fixed: the orange background, the light tilted panel and the illustration. A caller with a different logo therefore still gets the orange look and the same picture, which may clash with that logo.

Let the caller choose the background color, the panel color and the illustration, and let it leave the illustration out entirely, in which case the text follows the logo directly. Callers that ask for nothing must keep today's colors and picture.

CompactWelcomeScreen accepts logoRes as a parameter, so the screen is already meant to be shown with more than one logo. The rest of the look does not follow that idea. The background is the literal Color(0xFFFF8000), the panel is the literal Color(0xFFEFEDEA), and the illustration is always R.drawable.onboarding_drawable_welcome_compact. A caller can swap the logo and nothing around it.

The modifier parameter does not help either. The background is applied after modifier and after fillMaxSize, so a background that the caller puts in its own modifier is painted first and then covered by the opaque orange. The panel color is even further out of reach, because it sits inside the invoke function of a private object. The only way to vary any of these values today is to change the source for everybody.

I want one optional parameter that carries all three values. Three separate parameters would also work, but they describe a single decision, namely how the screen looks for one brand, and a caller would normally define them together. An internal data class named CompactWelcomeStyle lets a caller write the look down once and pass it around. Its property defaults are exactly the three values that are hard-coded now, so CompactWelcomeStyle() means today's appearance.

The new parameter goes last, after modifier, and defaults to CompactWelcomeStyle(). That keeps both named and positional calls compiling, since no existing parameter moves or changes its type. I mark the class @Immutable because it holds only read-only values. Being a data class also gives it value equality, so a default instance created again on a later call still equals the previous one.

The panel color needs more care than the background. WelcomeLogoDrawer is an object today, and its comment explains why: one instance can be passed straight to Canvas as onDraw, with no new lambda on each recomposition. An object cannot take a color from the caller, so it has to become a class with a panelColor constructor parameter. If I constructed it inline in the Canvas call, I would lose the very property that the comment describes.

I therefore create the drawer inside remember, keyed on style.panelColor. While the color stays the same, Canvas receives the same instance, just as it does with the object. When the color changes, remember runs its block again, and Canvas gets a drawer that paints the new color. Keying on the whole style would also be correct, but it would replace the drawer when only the illustration or the background differs, which has no effect on the panel.

A plain lambda that captures the color would be shorter. I prefer to keep the class, because it still implements (DrawScope) -> Unit and so fits the Canvas call in the same way as the object. It also leaves the drawing code where it is. Only the color argument of drawRect changes there, while the rotation by 75 degrees, the topLeft offset and the size stay untouched. The style deliberately offers no geometry, since nothing about a different logo requires a different panel shape.

The illustration is nullable because a brand may have no matching picture, and showing somebody else's picture is worse than showing none. With null, the Image is not composed at all, so it takes no space in the Column, and the box with the text section comes directly after the logo. I use null rather than 0 to mean that there is no picture, because 0 is not a valid drawable and painterResource would fail on it. The test tag TAG_BURGER_ICON stays on the Image whichever drawable is used, so a test that looks it up on a default screen still finds it.

Take a call that passes no style. Under the present lines the box is filled with 0xFFFF8000, the panel is drawn in 0xFFEFEDEA, and the welcome drawable appears below the logo. Under the new lines the default style supplies those same three values, illustrationRes is not null, and the result is the same picture.

Now take a brand that wants a navy background of 0xFF003366, a white panel of 0xFFFFFFFF and no illustration. At present this request cannot be expressed, and the screen comes out orange with the standard picture. With the style, background receives 0xFF003366, remember builds a WelcomeLogoDrawer holding 0xFFFFFFFF, and the null illustrationRes skips the Image. If uiState is not Content in that case, only the logo remains in the column, so the comment above the when, which promises a logo and an illustration, has to be reworded.

Some limits belong in the documentation of the class. The style has no text colors, and the text section probably lies largely over the panel, so a caller that picks a dark panelColor has to check that the text remains readable. I say so in the KDoc rather than add a contrast check, because I do not know here which colors TextSection uses. Passing Color.Transparent as panelColor is legitimate and simply leaves the plain background visible. The description at the top of the source also needs adjusting, since it speaks of a stateless drawing object and of an illustration that is always there.

A test should pin down the default first: with no style passed, the node tagged TAG_BURGER_ICON exists. With illustrationRes set to null, that node should be absent, while the text section still appears for WelcomeState.Content. For the colors, a screenshot or pixel test can compare a custom style with the default one. It should also change panelColor between two compositions and check that the panel is repainted, because that is the case that would break if the key of remember were forgotten.

@@ -1,9 +1,9 @@
 /*
  * Renders the compact welcome screen as two layers in one full-screen box: a solid colored
- * background with a tilted light rectangle painted by a stateless drawing object, and a
- * top-aligned column over it. The column shows the logo and an illustration. Below them, a text
- * section wired to the terms, privacy and get-started callbacks appears only when the state is
- * content.
+ * background with a tilted rectangle painted by a small drawing class, and a top-aligned column
+ * over it. The column shows the logo and, unless the style leaves it out, an illustration. Below
+ * them, a text section wired to the terms, privacy and get-started callbacks appears only when the
+ * state is content. The colors and the illustration come from a style that the caller can replace.
  */
 package onboarding.ui.welcome
 
@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +39,25 @@
 import onboarding.MaxContentHeight
 import app.elevation.JetTheme
 
+/**
+ * The brand-specific look of [CompactWelcomeScreen], apart from the logo. The defaults give the
+ * standard orange screen with the standard illustration.
+ *
+ * The style does not cover text colors, so a custom [panelColor] has to keep the text section
+ * readable.
+ */
+@Immutable
+internal data class CompactWelcomeStyle(
+    /** Fills the whole screen behind the panel. */
+    val backgroundColor: Color = Color(0xFFFF8000),
+
+    /** Color of the tilted panel. A transparent color leaves only the plain background. */
+    val panelColor: Color = Color(0xFFEFEDEA),
+
+    /** Picture shown below the logo, or null to show none. */
+    @DrawableRes val illustrationRes: Int? = R.drawable.onboarding_drawable_welcome_compact,
+)
+
 @Composable
 internal fun CompactWelcomeScreen(
     @DrawableRes logoRes: Int,
@@ -45,16 +66,23 @@
     onPrivacyPolicyClicked: () -> Unit,
     onGetStartedClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    style: CompactWelcomeStyle = CompactWelcomeStyle(),
 ) {
     // Box draws its children in declaration order, so the Canvas stays behind the Column.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(Color(0xFFFF8000)),
+            .background(style.backgroundColor),
     ) {
+        // Only a new panel color calls for a new drawer. Otherwise the Canvas keeps getting the
+        // same onDraw instance across recompositions.
+        val welcomeLogoDrawer = remember(style.panelColor) {
+            WelcomeLogoDrawer(panelColor = style.panelColor)
+        }
+
         Canvas(
             modifier = Modifier.fillMaxSize(),
-            onDraw = WelcomeLogoDrawer,
+            onDraw = welcomeLogoDrawer,
         )
 
         Column(modifier = Modifier
@@ -74,11 +102,15 @@
                     .testTag("TAG_LOGO"),
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.onboarding_drawable_welcome_compact),
-                contentDescription = null,
-                modifier = Modifier.testTag("TAG_BURGER_ICON"),
-            )
+            // Without an illustration nothing is laid out here, so the text section directly
+            // follows the logo.
+            if (style.illustrationRes != null) {
+                Image(
+                    painter = painterResource(id = style.illustrationRes),
+                    contentDescription = null,
+                    modifier = Modifier.testTag("TAG_BURGER_ICON"),
+                )
+            }
 
             // The height is capped at MaxContentHeight, and wrapContentHeight lets the box shrink
             // to the text section when that is shorter.
@@ -86,8 +118,8 @@
                 .heightIn(max = MaxContentHeight)
                 .wrapContentHeight()
             ) {
-                // Any state other than Content leaves this box empty, so only the logo and
-                // illustration are shown.
+                // Any state other than Content leaves this box empty, so only the logo and the
+                // illustration, if the style has one, are shown.
                 when (uiState) {
                     is WelcomeState.Content -> {
                         TextSection(
@@ -110,10 +142,13 @@
 }
 
 /**
- * Implementing the function type lets this single object be passed directly as the Canvas onDraw
- * block, with no new lambda on each recomposition.
+ * Implementing the function type lets an instance be passed directly as the Canvas onDraw block.
+ * Callers should remember the instance per [panelColor], so that recomposition does not create a
+ * new block each time.
  */
-private object WelcomeLogoDrawer : (DrawScope) -> Unit {
+private class WelcomeLogoDrawer(
+    private val panelColor: Color,
+) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Scaled and rotated rectangle drawn over the right half of the background
         drawScope.withTransform({
@@ -124,7 +159,7 @@
             rotate(75f)
         }) {
             drawRect(
-                color = Color(0xFFEFEDEA),
+                color = panelColor,
                 topLeft = Offset(drawScope.size.width / 2f, 0f),
                 size = Size(drawScope.size.width, drawScope.size.height),
             )
